The location update helper that fare calculation relies on only drops fixes that arrive out of order. A fix that has jumped far away, one that would mean travelling at an impossible speed since the last fix, is accepted as it is. Its computed speed then feeds everything downstream. Callers should be able to give a highest plausible speed and have such jumps rejected, with the previous location kept, just as for stale fixes. Ordinary GPS jitter inside the fixes' stated accuracy must not count as a jump. Callers that give no limit must behave exactly as today.

Today `updateLocation` works out `timeDelta` from the two fix times and returns `lastLocation` only when that delta is negative. Otherwise it measures `distance` between the fixes. It overwrites `newLocation.speed` with distance over elapsed seconds when the new fix has no speed and time moved forward, or when more than 15000 ms passed. Then it returns the new fix. Nothing checks whether the distance covered is believable. A single bad fix placed kilometres away is taken as the current position, and its derived speed is taken at face value.

I want an optional ceiling on the speed implied between the last fix and the new one. The existing two-argument method keeps its signature and delegates with `Float.POSITIVE_INFINITY`. The fare calculator calls the two-argument form, and it needs to get exactly what it gets now. A finite implied speed is never greater than positive infinity, so nothing is rejected through the old entry point. The new three-argument overload carries the limit in m/s. That matches the unit of `speed` and of the existing division by `timeDelta / 1000`.

Rejection returns `lastLocation` and writes a debug line, which mirrors how out-of-order fixes are already handled. Callers already expect "new or last location" back, so no new result shape is needed. Throwing or returning null would break that contract, and the caller would have to handle a new case.

I could compare the raw `distance` over time against the limit. But two fixes one second apart, each with 15–20 m of accuracy, can sit 30 m apart while the device stands still. That implies 30 m/s from jitter alone. So I take off the sum of both fixes' `accuracy` from the distance, clamped at zero, before dividing. Only the displacement the fixes cannot explain by their own uncertainty counts toward the ceiling. This only decides rejection. The speed written into `newLocation` still uses the raw distance as today, so accepted fixes get the same speed values they do now.

The check runs only when `timeDelta > 0`. That also guarantees `lastLocation` is non-null, because a null last location gives a delta of 0. Equal timestamps would mean dividing by zero and getting infinity or NaN, so those fixes are not judged and simply pass as before. A NaN `maxSpeed` makes the comparison false and accepts everything. A negative limit would reject every fix that follows a last one in time, so the doc says the limit is meant to be positive.

For example, take a last fix at t=0 and a new fix at t=2000 ms, 900 m away, with accuracies 10 and 15 and no speed on the new fix. Today the result is the new fix with speed 900 / 2 = 450 m/s. With a limit of 70 m/s the unexplained distance is 900 − 25 = 875 m, the implied speed is 437.5 m/s, and the last fix is returned unchanged. Now take fixes 30 m apart over 1000 ms with accuracies 20 and 15. The unexplained distance is max(0, 30 − 35) = 0, so the fix is accepted under any positive limit. Its speed is still set to 30 m/s from the raw distance, exactly as now.

Nothing else has to change. The guard sits inside the existing else branch, after `distance` is known and before the speed update. The out-of-order path and the speed formula stay as they stand.

A test should pin down several cases. The two-argument form must return the new fix for an implausible jump, as it does today. The three-argument form must return the very same `lastLocation` instance for that jump and leave the new fix's speed untouched. A displacement within combined accuracy must pass even with a small limit. A null last location must always give back the new fix. Equal timestamps must not be rejected.

@@ -45,6 +45,22 @@
      */
     @Nullable
     public static Location2 updateLocation(@Nullable Location2 lastLocation, @NonNull Location2 newLocation) {
+        // No finite implied speed exceeds positive infinity, so no fix is rejected as a jump.
+        return updateLocation(lastLocation, newLocation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Supplement new location with speed computed from previous location, rejecting jumps.
+     * Return new location, or last location if new location is older than it or if reaching it
+     * from last location would need a speed above maxSpeed. Displacement within the combined
+     * accuracy of both locations does not count toward that speed.
+     * @param lastLocation last location
+     * @param newLocation new location
+     * @param maxSpeed highest plausible speed between the locations in m/s, expected positive
+     * @return new or last location
+     */
+    @Nullable
+    public static Location2 updateLocation(@Nullable Location2 lastLocation, @NonNull Location2 newLocation, float maxSpeed) {
         // A missing last location counts as zero elapsed time, so no speed can be derived.
         long timeDelta = lastLocation == null ? 0L : newLocation.time - lastLocation.time;
         // Out-of-order fixes are dropped, and the previous location stays current.
@@ -53,6 +69,17 @@
             return lastLocation;
         } else {
             float distance = lastLocation == null ? 0.0f : distanceBetween(lastLocation, newLocation);
+            // A positive delta implies a last location. Equal times are not judged, as they would
+            // divide by zero. Only distance beyond both accuracies counts, so jitter is no jump.
+            if (timeDelta > 0L) {
+                float unexplained = Math.max(0.0f, distance - lastLocation.accuracy - newLocation.accuracy);
+                float impliedSpeed = unexplained / ((float) timeDelta / 1000);
+                if (impliedSpeed > maxSpeed) {
+                    LOG.debug("Received new location=" + newLocation + " that implies speed=" + impliedSpeed
+                            + " above max speed=" + maxSpeed + " from last location=" + lastLocation);
+                    return lastLocation;
+                }
+            }
             // Speed is recomputed when the new fix carries none and time moved forward, or
             // whenever more than 15 s passed. With no last location both deltas are 0, so speed is
             // left untouched and there is no division by zero.
